Kakao sign-in always opens the Kakao account page, even on a phone where the KakaoTalk app is installed and could sign the user in without typing a password. The screen that creates SocialLogin should be able to ask for the app first by passing preferKakaoTalk = true. If the app can't be used, or its sign-in fails, the account page should still open. If the user backs out of the app, that should count as a cancel. Screens that don't ask for it must behave exactly as today, and the other providers are unaffected.

The KAKAO branch of login has a single path: it calls loginWithKakaoAccount with the activity and a KakaoTokenCallback. That method signs the user in through Kakao's account page. Nothing asks whether KakaoTalk is on the device, and the constructor takes only the activity and the type, so the screen cannot express a preference either. A user who is already signed in to KakaoTalk still has to go through the page.

The Kakao SDK that the file already uses covers the missing half. UserApiClient has isKakaoTalkLoginAvailable to ask whether the app can handle a sign-in, and loginWithKakaoTalk to start one. It delivers the same pair as the account sign-in, a nullable token and a nullable error, so the token can go to the callback class that already handles Kakao tokens.

I make this a constructor parameter, preferKakaoTalk, that defaults to false. Switching every KAKAO sign-in to the app would be shorter, but it would change what existing screens do without their asking. A new type string beside KAKAO would be worse: type is passed on when a failure is reported, so the screen would receive a provider name it probably does not know. With a trailing default, Kotlin code that builds SocialLogin from an activity and a type still compiles and gets the same sign-in.

The app sign-in cannot simply be handed a KakaoTokenCallback the way the account sign-in is. That callback calls onFailure with the error's message, so a KakaoTalk app with no account in it would end the attempt with an error, although the account page would have worked. The app's result therefore has to be looked at here first. A token goes on to KakaoTokenCallback, which then does what it does for a token from the page. A failure leads to the account page, and only the outcome of that second attempt is reported.

A cancel needs its own treatment. When the user backs out of KakaoTalk, the SDK gives a ClientError whose reason is ClientErrorCause.Cancelled. Opening the account page at that moment would push a second sign-in on somebody who has just declined the first. The class comment says a cancel goes to onLoginCancel, and fallbackToLogin is the cancel path in this class, so that is where this case goes. I match only this one reason. Declining on the consent screen may arrive as a different error type, and then the account page would open; that is worth checking on a device.

Take type KAKAO on a phone with KakaoTalk installed. Under the present lines login opens the account page, whatever the phone has on it. Under the new lines, with preferKakaoTalk left out, the condition is false at its first operand, the SDK is not even asked about the app, and the same loginWithKakaoAccount call runs. With preferKakaoTalk = true, KakaoTalk opens, and a token from it reaches KakaoTokenCallback together with a null error.

Now take the same phone with preferKakaoTalk = true and a ClientError with reason Cancelled. There is no token, the cancel case matches, and the login screen is told about a cancel with no page opening. If the reason is NotSupported instead, the cancel case does not match and the account page opens, with nothing reported in between. On a phone without the app, isKakaoTalkLoginAvailable should return false, and the page opens at once, as it does today.

There is also the time spent in another app. The result can come back after loginExecution has been set to null, when nobody is waiting for a report any more. Opening an account page then would be pointless, so the fallback runs only while loginExecution is still set. A token is passed on regardless, since KakaoTokenCallback receives tokens today without any such check at this level. The fallback cannot loop, because the account sign-in reports straight to KakaoTokenCallback and never returns to the app.

The comments have to follow. The file header says login passes this object to the provider's callback class, which reports the outcome; with the option on, a KakaoTalk result is first examined in this class, so the header should say so. The class comment should explain the parameter and state that other types ignore it, since a caller could pass it with GOOGLE and wonder why nothing changes.

Tests should pin down the default first: KAKAO without the option makes only the account call, even when the app is available. With the option on, they should cover an unavailable app, a token, a Cancelled error, another error, and another error after loginExecution is null. Cancelled should give exactly one onLoginCancel and no account call; another error should give one account call and no onLoginError from the app's attempt. UserApiClient.instance is a singleton, so a test probably needs to mock it.

@@ -2,7 +2,9 @@
  * Starts one provider's sign-in for the login execution screen and routes every outcome back to
  * it. login picks the SDK by type and passes this object to that provider's callback class, which
  * reports through loginExecution. onFailure and fallbackToLogin are the two report paths shown
- * here, and an unknown type is treated as a cancel.
+ * here, and an unknown type is treated as a cancel. A sign-in through the KakaoTalk app is the one
+ * case whose result is looked at here first, because its failure leads to the Kakao account page
+ * and not to a report.
  */
 package app.login3
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
+import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.tellania.app.R
 import com.tellania.app.ui.login.ActLoginExecution
@@ -28,8 +33,15 @@
  * execution screen.
  * The account a provider returns goes to loginExecution.requestSocialLogin, a cancel to
  * onLoginCancel and a failure to onLoginError.
+ *
+ * With preferKakaoTalk set, a KAKAO sign-in asks the KakaoTalk app first and uses the Kakao account
+ * page only when the app is not available or fails. The other types ignore it.
  */
-class SocialLogin(val activity: ActLoginExecution, val type: String) {
+class SocialLogin(
+    val activity: ActLoginExecution,
+    val type: String,
+    private val preferKakaoTalk: Boolean = false
+) {
 
     /**
      * Kept in the companion, so every SocialLogin object shares one count.
@@ -79,7 +91,7 @@
         // GOOGLE runs googleLogin in the activity's lifecycleScope, so the coroutine is cancelled
         // when the activity is destroyed.
         when (type) {
-            "KAKAO" -> UserApiClient.instance.loginWithKakaoAccount(activity, KakaoTokenCallback(this))
+            "KAKAO" -> kakaoLogin()
             "FACEBOOK" -> {
                 LoginManager.getInstance().registerCallback(facebookCallbacks, FacebookLoginCallback(this))
                 // Only public_profile and email are asked for.
@@ -96,6 +108,40 @@
         }
     }
 
+    /**
+     * Starts the Kakao sign-in: in the KakaoTalk app if that is preferred and the app can do it,
+     * otherwise on the Kakao account page.
+     */
+    private fun kakaoLogin() {
+        if (preferKakaoTalk && UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
+            UserApiClient.instance.loginWithKakaoTalk(activity) { token, error ->
+                onKakaoTalkResult(token, error)
+            }
+        } else {
+            kakaoAccountLogin()
+        }
+    }
+
+    /** Opens the Kakao account page, whose result goes straight to KakaoTokenCallback. */
+    private fun kakaoAccountLogin() {
+        UserApiClient.instance.loginWithKakaoAccount(activity, KakaoTokenCallback(this))
+    }
+
+    /**
+     * Handles what the KakaoTalk app returned. A token is treated like one from the account page
+     * and a cancel is reported as a cancel. Any other failure, such as an app with no account in
+     * it, is not reported: the account page gets its turn instead.
+     */
+    private fun onKakaoTalkResult(token: OAuthToken?, error: Throwable?) {
+        when {
+            token != null -> KakaoTokenCallback(this).invoke(token, null)
+            // The user backed out, so the account page must not open on top of that.
+            error is ClientError && error.reason == ClientErrorCause.Cancelled -> fallbackToLogin()
+            // Without a loginExecution nobody waits for the result, so no page is opened.
+            loginExecution != null -> kakaoAccountLogin()
+        }
+    }
+
     fun onFailure(message: String?) {
         // Errors always carry code "0", and a null message falls back to the error_303 string.
         loginExecution?.onLoginError(type, "0", message ?: context.getString(R.string.error_303))
